The pay screen treats any non-empty amount as valid. Values like "00", "0.00", "." or "12.345" show up on the pay button as a rupee amount, pass the check on tapping pay, and can reach the confirmation popup and the payment request. Only a positive amount with at most two decimal places should be accepted. Anything else should show the amount error and keep the plain pay label.

Today validateAmount only tests whether the trimmed amount has fewer than one character. Every other string returns true and hides the amount error. The watcher on the amount field calls it on each non-empty edit but ignores the result. Its only special case is the exact string "0", which it clears. So "00" sets the button to the pay string, two spaces, the rupee symbol and "00". "0.00" and "." pass the same way. The btn_pay handler trusts validateAmount, so any of these opens the confirmation popup with that amount, and Send posts it as the amount parameter. A zero, malformed or over-precise amount is then rejected by the server at best.

I want validateAmount itself to be the single place that decides what a usable amount is. The pay click and the watcher both route through it already. My rule is that the trimmed text must be plain digits, optionally followed by a dot and one or two digits. It must also not be zero. For the zero test I strip every "0" and "." and check whether anything is left. Since the pattern already limits the text to digits and one dot, that is exact. It avoids parsing and needs no new import.

I considered parsing with Double. But that accepts "1e3", "+5" and "NaN", which would then be sent verbatim. It also says nothing about decimal places. The failing path reuses the same error string, visibility change and focusView call as the empty case. So the user sees the familiar message and no new resource is needed.

The watcher needs two changes. First, it should check for "0" before validating, so that clearing the field runs through the existing empty branch and hides the error as it does today. Second, it should use the result of validateAmount: a valid amount gets the rupee label, and an invalid one falls back to the plain pay string. Otherwise the button would still advertise a bad amount. Calling validateAmount while typing can run focusView, but the field already has focus, so it only reasserts the visible keyboard. Some intermediate states flag briefly, such as "5." before the decimals are typed, and ".5" is refused outright. I accept both as the price of a strict check. Comma decimal separators are also refused, which I think is right for a value posted unchanged to the server. The Javadoc on validateAmount, the watcher's comment and the onClick comment that speaks of a "non-empty amount" all need to describe the new rule.

Some examples. Under the current lines, "00" yields a button reading pay plus "₹00", and pay opens the popup. With the rule, it shows the amount error, the button reads just the pay string, and the popup stays closed. "99.50" still gives pay plus "₹99.50" and passes. A test should pin down "250", "99.50" and "0.5" as valid. It should pin down "", "00", "0.00", ".", "5.", "12.345" and "1e3" as invalid. It should also confirm that "0" still clears the field with no error left showing.

@@ -101,22 +101,25 @@
         }
 
         /**
-         * Runs after each edit. A non-empty amount is validated. Exactly "0" is cleared, which
-         * fires this watcher again with empty text and resets the button label. Any other value,
+         * Runs after each edit. Exactly "0" is cleared, which fires this watcher again with empty
+         * text and resets the button label. Any other non-empty value is validated: a valid one,
          * e.g. " 250 ", makes the button read the pay string, two spaces, the rupee symbol and
-         * "250".
+         * "250", while an invalid one such as "00" or "12.345" shows the amount error and leaves
+         * the plain pay label.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             try {
                 switch (view.getId()) {
                     case R.id.input_amount:
-                        if (!amountInput.getText().toString().trim().isEmpty()) {
-                            validateAmount();
-                            if (amountInput.getText().toString().trim().equals("0")) {
+                        String amount = amountInput.getText().toString().trim();
+                        if (!amount.isEmpty()) {
+                            if (amount.equals("0")) {
                                 amountInput.setText("");
+                            } else if (validateAmount()) {
+                                payButton.setText(getString(R.string.pay)+"  "+ RUPEE_SYMBOL+amount);
                             } else {
-                                payButton.setText(getString(R.string.pay)+"  "+ RUPEE_SYMBOL+amountInput.getText().toString().trim());
+                                payButton.setText(getString(R.string.pay));
                             }
                         } else {
                             // Empty text clears the error instead of showing it, so an emptied
@@ -156,12 +159,15 @@
     }
 
     /**
-     * Returns false only when the trimmed amount is empty, after showing the amount error and
-     * focusing the field. Any other text passes, and an exception inside also ends in true.
+     * Returns false when the trimmed amount is empty, is not plain digits with at most two
+     * decimal places, or is zero, after showing the amount error and focusing the field. A
+     * positive amount such as "250" or "99.50" passes, and an exception inside also ends in true.
      */
     private boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
+            String amount = amountInput.getText().toString().trim();
+            if (amount.length() < 1 || !amount.matches("\\d+(\\.\\d{1,2})?")
+                    || amount.replaceAll("[0.]", "").isEmpty()) {
                 amountErrorView.setText(getString(R.string.err_msg_amount));
                 amountErrorView.setVisibility(View.VISIBLE);
                 focusView(amountInput);
@@ -231,7 +237,7 @@
     }
 
     /**
-     * Only btn_pay is handled. With a non-empty payee user id and a non-empty amount, it builds a
+     * Only btn_pay is handled. With a non-empty payee user id and a valid amount, it builds a
      * non-cancelable popup whose message is the payee name, the user id and the rupee amount on
      * three lines.
      */
